The exhibition page falls apart when a server reply is short of a field. The first detail entry and each of its fields (visitor, zltime, zlstate, authors, unitname, organizer, note, bimgurl, subnote, simg) are read with strict accessors, so are the reply-level tot, uid and sctotme, and so are the works and comments arrays. One missing key or an empty exhibition list throws in the middle of the handler. When that happens the works and comments are never requested, the footer and desk buttons stay dead, and spinners can stay up. A missing value should count as empty: its row is hidden and the rest of the page loads as normal.

Every server reply reaches the page through `complete`, which dispatches on the mission name. The `load_exhibition` branch does most of the work, and it is written as if the reply were always complete. It reads the wrapper with `getJSONObject("data")`, then `getInt("tot")` and `getJSONArray("data")`. It takes the first entry with `list.getJSONObject(0)` and pulls each detail field with `getString` or `getInt`. With org.json, each of those calls throws a `JSONException` when the key is absent. `getJSONObject(0)` also throws when the array is empty, and the existing comment already warns about that.

The trouble is where the throw lands. The branch does its work in a fixed order. It builds the detail and tag snippets, hides the loading indicator, and fills in the detail rows. Only after that does it request the opus pages and the comments, create `pa`, set the collection icon and bind the footer, desk and share buttons. If anything in the detail section throws, everything after it is skipped. Whatever the caller of `complete` does with the exception, the page is left showing a header with no works, no comments, and buttons that do nothing when tapped.

Take an exhibition that exists but has no entry, say a reply of `{"data":{"tot":0,"data":[],"uid":5,"sctotme":0}}`. Today the two snippets are built from the empty list, `hideLoading` runs, and then `list.getJSONObject(0)` throws. No `page_load_opus` or `load_pldata` request is made, `pa` stays null, and `footer_collection`, `footer_likezpall` and the desk buttons are never bound. A second case is an entry that simply omits `organizer`. Visitor, zltime, the badge, authors and unitname are handled, then `getString("organizer")` throws. `zptot` is never filled and again nothing below it runs.

The code already has a clear convention for empty values. Each detail row is hidden with `vanish()` when its trimmed text has no length. The natural fix is to treat an absent value exactly like an empty one, so that convention covers it. A missing wrapper object or array becomes an empty `JSONObject` or `JSONArray`. A missing first entry becomes an empty `JSONObject`. Every field read switches to `optString` or `optInt`, which return `""` or `0` for a missing key. With that, the empty-exhibition reply hides every detail row, shows "(0)" in `zptot`, still issues both follow-up requests, still creates `pa` and still binds every button.

I considered another approach that the structure of the code suggests. I could wrap the detail section in a check on `list.length()` and add an else branch that hides the rows one by one. That only covers the empty list, not a single missing key inside an entry that exists. The note, gallery and share code further down also read `obj1`, so they would need their own guards. The empty-object fallback covers both cases with one rule and leaves the existing `vanish` checks doing the hiding. I also decided against catching the exception around the whole branch, because that would still skip everything after the failing line.

`zlstate` needs one deliberate choice. The present comment says 1 hides the badge, 2 and 3 show the end and pre images, and any other value leaves the badge as it was. A plain `optInt` would make a missing state 0, which leaves the badge showing whatever the template has, and that could be an image that does not belong to this exhibition. If there is no state at all, hiding the badge matches how every other missing field is treated. So I read it with a fallback of 1 and say so in the comment. Values the server actually sends behave exactly as before.

The reply-level numbers fall back as follows. A missing `uid` reads as 0, so `indexhome` is hidden, which is the existing behaviour for a non-positive uid. A missing `sctotme` reads as 0, so the collection icon shows the unselected `footer_sc.png` with dark text, the same as an uncollected exhibition. A missing `tot` gives "(0)".

For the note, `optString("note")` gives an empty string, so the browser gets the styled div with nothing inside. For `bimgurl`, the touch handler is still bound, now with an empty url. For sharing, `subnote` and `simg` fall back to empty strings. The image url is still built as before by appending "?t=55", so that construction does not change for replies that carry `simg`.

The `page_load_opus` branch has the same weakness, and there it matters more because the spinner is hidden only after the build. It reads `getJSONObject("data")`, `getInt("tot")` and `getJSONArray("data")`. It also calls `obj.getInt("currentp")` and discards the result, so that statement's only effect is to throw when the key is absent. A page reply without `currentp` therefore never builds its works, and `hideLoadingNew("exhibition_opus")` never runs inside `complete`. The new reads use the same empty fallbacks and the discarded `currentp` read goes away. For a reply with `tot` 65 and thirty works, the result is the same as today: the works are built, the spinner is hidden, and totpage is (30+65-1)/30 = 3. For a reply with no `tot`, totpage is (30+0-1)/30 = 0. That is exactly what a reply with `tot` 0 already produces, so `pa.reloadPageNewC` sees nothing new.

`load_pldata` reads its top-level array with `getJSONArray("data")` before `hideLoadingNew("pldata")`. A comment reply without the array would leave the comment spinner up for the same reason. It gets the empty-array fallback too, and `UIFactory.build` is then presumably handed an empty list and builds nothing.

I am leaving the action replies alone on purpose. For `action_collection_`, making a missing `has` default to 0 would show the icon as uncollected even though the toggle may have succeeded, which would be a wrong state rather than a missing one. None of those branches holds a spinner or blocks the rest of the page. A reply that is not a `JSONObject` at all still fails on the cast, as it does today; that is a different failure from a missing field.

Nothing outside `complete` changes. The request URLs, mission names, cache directory and button bindings stay the same. A complete, well-formed reply goes through every branch with the same values and the same calls as now, because `optString`, `optInt`, `optJSONObject` and `optJSONArray` return the stored value whenever it is present.

A test should feed `load_exhibition` a reply with an empty data array. It should check that every `op_*` row and `showzlstate` are vanished and `zptot` reads "(0)". It should also confirm that both follow-up requests are issued and that the footer collection and like-all buttons respond. A second case should drop a single field such as `organizer` from an otherwise full entry and check that only that row disappears. A third should send a `page_load_opus` reply without `currentp` and check that the works are built and the `exhibition_opus` spinner is hidden.

@@ -200,33 +200,45 @@
 		
 		if(mission.equals("load_exhibition")) {
 			
-			// The reply wraps an object that holds tot, the data array, uid and sctotme.
-			JSONObject obj = ((JSONObject)data).getJSONObject("data");
-			
-			int tot = obj.getInt("tot");
-			
-			JSONArray list = obj.getJSONArray("data");
+			// The reply wraps an object that holds tot, the data array, uid and sctotme. A reply
+			// without that object or array is read as empty, so tot falls back to 0 and no entry
+			// is built.
+			JSONObject obj = ((JSONObject)data).optJSONObject("data");
+			if(obj == null) {
+				obj = new JSONObject();
+			}
+			
+			int tot = obj.optInt("tot");
+			
+			JSONArray list = obj.optJSONArray("data");
+			if(list == null) {
+				list = new JSONArray();
+			}
 			// The same list feeds both the detail snippet and the tag snippet.
 			UIFactory.build(new SnippetAppjShowExhibitionExhibition(),list,Element.getById("exhibition"));
 			UIFactory.build(new SnippetAppjShowExhibitionExhibitionTag(),list,Element.getById("tag_exhibition"));
 
 			this.hideLoading();		
 			
-			// Only the first entry drives the detail fields; with an empty list, org.json's
-			// getJSONObject(0) throws.
-			JSONObject obj1 = list.getJSONObject(0);
-			
-			String visitor = Tool.clearTrim(obj1.getString("visitor"));
+			// Only the first entry drives the detail fields. A missing or empty list, or a first
+			// entry that is not an object, gives an empty entry, so each field below falls back
+			// to its default and its row is hidden.
+			JSONObject obj1 = list.optJSONObject(0);
+			if(obj1 == null) {
+				obj1 = new JSONObject();
+			}
+			
+			String visitor = Tool.clearTrim(obj1.optString("visitor"));
 			if(visitor.length()<=0) {
 				Element.getById("op_visitor").vanish();
 			}
-			String zltime = Tool.clearTrim(obj1.getString("zltime"));
+			String zltime = Tool.clearTrim(obj1.optString("zltime"));
 			if(zltime.length()<=0) {
 				Element.getById("op_zltime").vanish();
 			}
 			// zlstate 1 hides the status badge, 2 shows the end image and 3 shows the pre image;
-			// any other value leaves the badge as it was.
-			int zlstate = obj1.getInt("zlstate");
+			// any other value leaves the badge as it was. A missing zlstate counts as 1.
+			int zlstate = obj1.optInt("zlstate",1);
 			if(zlstate == 1){
 				Element.getById("showzlstate").vanish();
 			}else{
@@ -243,15 +255,15 @@
 				}
 			}
 
-			String authors = Tool.clearTrim(obj1.getString("authors"));
+			String authors = Tool.clearTrim(obj1.optString("authors"));
 			if (authors.length() <= 0) {
 				Element.getById("op_authors").vanish();
 			}
-			String unitname = Tool.clearTrim(obj1.getString("unitname"));
+			String unitname = Tool.clearTrim(obj1.optString("unitname"));
 			if (unitname.length() <= 0) {
 				Element.getById("op_unitname").vanish();
 			}
-			String organizer = Tool.clearTrim(obj1.getString("organizer"));
+			String organizer = Tool.clearTrim(obj1.optString("organizer"));
 			if (organizer.length() <= 0) {
 				Element.getById("op_organizer").vanish();
 			}
@@ -261,8 +273,9 @@
 				((Span)Element.getById("zptot")).setText("("+tot+")");		
 			
 			if(Element.getById("indexhome")!=null) {
-				// The indexhome element is shown only when the reply's uid is positive.
-				if(obj.getInt("uid")<=0) {
+				// The indexhome element is shown only when the reply's uid is positive; a missing
+				// uid counts as 0.
+				if(obj.optInt("uid")<=0) {
 					Element.getById("indexhome").vanish();
 				} else {
 					Element.getById("indexhome").show();
@@ -274,12 +287,12 @@
 			if(bro!=null) {				
 				bro.setWidth(-3);
 				// The note is inserted as raw HTML inside a styled div.
-				bro.setHtml("<div style=\"font-size:14px;color:#666666;line-height:20px;text-indent:30px;\">"+obj1.getString("note") +"</div>");
+				bro.setHtml("<div style=\"font-size:14px;color:#666666;line-height:20px;text-indent:30px;\">"+obj1.optString("note") +"</div>");
 				
 			}
 			
 			// Copied into a final local so the touch handler can use it to open the gallery page.
-			final String bimgurl = obj1.getString("bimgurl");
+			final String bimgurl = obj1.optString("bimgurl");
 			Element.getById("showbigimgaction").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
 				@Override
 				public void showMethod(ArtPage __page, Element __control) {
@@ -303,7 +316,7 @@
 			// A positive sctotme marks the exhibition as already collected: the icon switches to
 			// the selected image and the text turns blue. The desk copies are updated only when
 			// they exist.
-			int sctotme = obj.getInt("sctotme");
+			int sctotme = obj.optInt("sctotme");
 			if(sctotme > 0) {
 				((Image)Element.getById("imgfooter_collection")).setSrc("res://footer_sc_sel.png");
 				((Span)Element.getById("txtfooter_collection")).setColor(0xff005dc7);
@@ -360,9 +373,9 @@
 			FooterAction footeraction = new FooterAction(this);
 			footeraction.opPl(id,title,3);
 			
-			String content = obj1.getString("subnote");
+			String content = obj1.optString("subnote");
 			String linkUrl = "http://m.gallery.example/exhibition.jsp?id="+id;
-			String imageUrl = obj1.getString("simg")+"?t=55";
+			String imageUrl = obj1.optString("simg")+"?t=55";
 			footeraction.opShare(id,Tool.domainurl+"appi/action2/op_exhibition_praiselikeshare.jsp?op_id="+id+"&op_uid="+uid+"&op_type=3",title,content,linkUrl,imageUrl);
 			
 			//桌面按钮：显示或隐藏顶部面板
@@ -388,10 +401,16 @@
 			
 			// A reply for a page of works; the work snippets are appended into "exhibition_opus".
 			JSONObject data1 = (JSONObject) data;
-			JSONObject obj = data1.getJSONObject("data");
-			int tot = obj.getInt("tot");
-			obj.getInt("currentp");
-			JSONArray list = obj.getJSONArray("data");
+			// A missing object or array is read as empty, so the spinner below is still hidden.
+			JSONObject obj = data1.optJSONObject("data");
+			if(obj == null) {
+				obj = new JSONObject();
+			}
+			int tot = obj.optInt("tot");
+			JSONArray list = obj.optJSONArray("data");
+			if(list == null) {
+				list = new JSONArray();
+			}
 			
 			UITool.buildHtml(this,new SnippetAppjShowExhibitionExhibitionOpus(), list, "exhibition_opus");
 			
@@ -436,7 +455,10 @@
 			// level.
 			JSONObject data1 = (JSONObject) data;
 			
-			JSONArray list = data1.getJSONArray("data");
+			JSONArray list = data1.optJSONArray("data");
+			if(list == null) {
+				list = new JSONArray();
+			}
 			UIFactory.build(new SnippetAppjPlPl(),list,Element.getById("pldata"));
 			
 			this.hideLoadingNew("pldata");
